The CAD stake settings can be shown without the AR distance rows, but the option only hides them, and only if it is chosen before the view exists. Behind the scenes the hidden distances still take part: a reset followed by a save replaces the stored AR range with 10 and 50, and an unusable stored pair blocks saving with a tip about fields the user has no way to reach. Hidden AR distances should be left out of reset, checking and saving, and the option should also work on a screen that is already open. Screens that show the rows must behave as before.

The flag arDistanceVisible is consulted in one place today, in initView, where a false value sets arNearEdit and arFarEdit to GONE. Nothing else looks at it. onReset writes "10" and "50" into both rows regardless, and onSave reads both rows, checks them and stores them regardless. So the option is cosmetic: it takes the rows off the screen while their contents keep flowing into cadStakeConfig. I want the flag to mean that this screen does not deal with AR distances at all.

The case that matters most is reset. Say the configuration holds a near distance of 20 and a far distance of 80, and the rows are hidden. Under the present lines a reset puts 10 and 50 into the invisible rows, the next save finds 50 greater than 10 and neither of them zero, and 10 and 50 go into the configuration. The user has lost a range they were never shown. With the new lines the reset leaves both rows alone and the save does not call setArMeterNear or setArMeterFar, so 20 and 80 survive.

The second case is validation. Suppose the hidden rows hold 0 and 0. The first check compares far with near using less-than-or-equal, 0 is not above 0, so the tip maximum_distance_of_visual_lofting3 appears and onSave returns false. By then the earlier fields are already in cadStakeConfig, but the buzzer settings and the map flag are not saved. The user cannot correct a row that is gone from the screen. With the flag taken into account, both checks are passed over and the save carries on to buzzerSettingView.onSave(). Such a stored pair is probably rare, since this screen refuses to write one, but a blocked save with no way out is a bad result even if it is rare.

This is not a theoretical configuration. The total station variant of the CAD stake screen creates this fragment and calls setArDistanceVisible(false) on it, while the RTK variant creates it and never touches the option. If both variants read the same configuration object, which is probably so, a reset followed by a save on one of them changes the AR range that the other one uses. That makes it worth solving inside the fragment and not asking each caller to work around it.

The timing limit belongs to the same option. The setter only stores the boolean, and its comment admits that a later call does not change which rows are visible. If I made reset and save obey the flag but left that limit in place, a late setArDistanceVisible(false) would produce rows that are on screen and editable yet silently ignored when saving. That would be worse than the present state, so the setter has to bring the rows into line as soon as they exist.

For that I move the visibility handling into a small private method that sets both rows to VISIBLE or GONE from the flag. initView calls it once the rows are found, and the setter calls it when arNearEdit is not null. Before the view is created arNearEdit is null, the setter just records the choice, and initView picks it up as it does now. With the flag at true, initView now sets the rows to VISIBLE explicitly where it used to leave them untouched; that is the same picture provided the layout declares them visible, which it probably does, and which is worth a quick look.

I considered having onReset and onSave ask the rows for their visibility and dropping the flag from the decision. I prefer the flag, because it is the statement the caller actually made, and it stays correct if the rows are ever hidden for some unrelated reason. I also considered writing the stored distances back into the hidden rows just before saving, but the checks would still run on them, so the blocked save would remain.

In onSave I keep the two checks and the two setter calls in their present position and order and put the flag in front of each. Moving them ahead of the other fields would make a failed save cleaner, but it would change what is already written when the method returns false on a screen with visible rows, and that is a separate question. The comments that describe reset, save and the setter all need to say what hidden rows now mean.

Toggling leaves one small choice. If someone types a value, the rows are hidden and then shown again, the typed text is still there and counts again at the next save. I think that is right: hiding suspends the rows and does not discard their contents. A reset done in between does not reach them either, so they come back with what they held before and not with 10 and 50.

A test should pin down four things. With rows hidden and 20 and 80 stored, reset and save leave 20 and 80 in cadStakeConfig. With rows hidden and 0 and 0 stored, onSave gets past the AR checks and the buzzer view is saved. With rows visible, near 50 and far 50 still returns false, and near 10 and far 50 is still stored. Finally, calling the setter with false and then true after the view exists takes both rows to GONE and back to VISIBLE.

@@ -172,12 +172,8 @@
         arFarEdit = rootView.findViewById(R.id.barStakeDistanceForArFar);
         mapEnableSwitch = rootView.findViewById(R.id.barStakeEnableMap);
 
-        // arDistanceVisible is read only here, so setArDistanceVisible takes effect only when
-        // called before the view is created.
-        if (!arDistanceVisible) {
-            arNearEdit.setVisibility(View.GONE);
-            arFarEdit.setVisibility(View.GONE);
-        }
+        // Picks up a choice made through setArDistanceVisible before the view was created.
+        applyArDistanceVisible();
 
         // When the bar takes focus, focus is handed to its inner text field and the whole value is
         // selected so typing replaces it.
@@ -195,10 +191,26 @@
     }
 
     /**
-     * Call before onViewCreated; a later call does not change which rows are visible.
+     * Shows or hides the two AR distance rows; may be called before or after the view is created.
+     * While the rows are hidden, onReset and onSave leave the AR distances alone, so the stored
+     * values stay as they are.
      */
     public void setArDistanceVisible(boolean visible) {
         this.arDistanceVisible = visible;
+        // Without a view there is no row to update yet; initView applies the flag later.
+        if (arNearEdit != null) {
+            applyArDistanceVisible();
+        }
+    }
+
+    /**
+     * Brings both AR distance rows in line with arDistanceVisible; needs the rows that initView
+     * looks up.
+     */
+    private void applyArDistanceVisible() {
+        int visibility = arDistanceVisible ? View.VISIBLE : View.GONE;
+        arNearEdit.setVisibility(visibility);
+        arFarEdit.setVisibility(visibility);
     }
 
 
@@ -230,7 +242,8 @@
 
     /**
      * Fills the bars with fixed defaults (prompt 1.000, CRS index 0, interval 50, AR 10 to 50, map
-     * on) without touching the config; nothing is stored until onSave.
+     * on) without touching the config; nothing is stored until onSave. Hidden AR rows keep the
+     * values they have.
      */
     @Override
     public void onReset() {
@@ -242,8 +255,11 @@
 
         showAllPointSwitch.setChecked(false);
         showLastCadFileSwitch.setChecked(false);
-        arNearEdit.setValue("10");
-        arFarEdit.setValue("50");
+        // Defaults in hidden rows would be a change the user cannot see.
+        if (arDistanceVisible) {
+            arNearEdit.setValue("10");
+            arFarEdit.setValue("50");
+        }
         mapEnableSwitch.setChecked(true);
 
         // With the map active the background colour is left as it is and only the tip is shown;
@@ -258,8 +274,9 @@
 
     /**
      * Copies the bars into cadStakeConfig and the running CadRoadStakeManager; returns false when
-     * the AR distances fail validation, in which case the AR distances, buzzer and map flag are
-     * not saved.
+     * the AR rows are shown and their distances fail validation, in which case the AR distances,
+     * buzzer and map flag are not saved. While the AR rows are hidden, their distances are neither
+     * checked nor saved.
      */
     @Override
     public boolean onSave() {
@@ -284,23 +301,26 @@
         CadRoadStakeManager.getInstance().setDrawRange(mileageInterval);
 
         // Far must exceed near: near 10 and far 50 passes, near 50 and far 50 fails; the fields
-        // above are already written to cadStakeConfig when this returns false.
-        if(ConverterUtils.integerValueOf(arFarEdit.getValue()) <= ConverterUtils.integerValueOf(arNearEdit.getValue())){
+        // above are already written to cadStakeConfig when this returns false. Hidden rows are not
+        // checked, because the user could not correct them.
+        if(arDistanceVisible && ConverterUtils.integerValueOf(arFarEdit.getValue()) <= ConverterUtils.integerValueOf(arNearEdit.getValue())){
             showTipsInfo(R.string.maximum_distance_of_visual_lofting3);
             return false ;
         }
 
         // Rejects a zero on either side, for example near 0 and far 5, which passes the check
         // above.
-        if(ConverterUtils.integerValueOf(arFarEdit.getValue()) == 0 || ConverterUtils.integerValueOf(arNearEdit.getValue()) == 0){
+        if(arDistanceVisible && (ConverterUtils.integerValueOf(arFarEdit.getValue()) == 0 || ConverterUtils.integerValueOf(arNearEdit.getValue()) == 0)){
             showTipsInfo(R.string.maximum_distance_of_visual_lofting4);
             return false ;
         }
 
-        cadStakeConfig.setArMeterNear(ConverterUtils.integerValueOf(arNearEdit.getValue()));
-        cadStakeConfig.setArMeterFar(ConverterUtils.integerValueOf(arFarEdit.getValue()));
-
-        // Reached only after both AR checks pass.
+        if (arDistanceVisible) {
+            cadStakeConfig.setArMeterNear(ConverterUtils.integerValueOf(arNearEdit.getValue()));
+            cadStakeConfig.setArMeterFar(ConverterUtils.integerValueOf(arFarEdit.getValue()));
+        }
+
+        // Reached only after both AR checks pass or the AR rows are hidden.
         buzzerSettingView.onSave();
 
         // Written to the map config, the same flag that initData and onReset test before showing
